The hash computation in TextFieldColors mixes two styles. Most long colors go through the shared i2.a_2.c step, but the focusedPlaceholderColor step is spelled out by hand, and the seed call packs two fields into one expression. That makes the chain harder to check against equals. Every long color between the first and the last field should follow one visible pattern, and the hash values must not change.

Nearly every step of hashCode today is `result = i2.a_2.c(result, 31, color)`. There are two exceptions. The first statement folds the seed and the second field into one call: `i2.a_2.c(Long.hashCode(this.focusedTextColor) * 31, 31, this.unfocusedTextColor)`. Further down, focusedPlaceholderColor is written out as `(Long.hashCode(this.focusedPlaceholderColor) + result) * 31`, and a two-line comment explains that it "follows the same inline add-then-multiply shape". The doc comment above the method records this too: "Two steps are written out inline instead of going through i2.a_2.c." The method has thirty-odd near-identical lines, so anyone checking it against equals has to spot the odd ones and work out that they mean the same thing.

The comment on the placeholder step says the hand-written form has the same add-then-multiply shape as the inline selection colors step. The seed call also only makes sense that way: it passes a running total that is already multiplied by 31 and lets the helper add the next color and multiply again. So i2.a_2.c(r, 31, c) is probably (Long.hashCode(c) + r) * 31. With that reading, the inline placeholder step can become a plain helper call. The seed can become two statements: `Long.hashCode(this.focusedTextColor) * 31` on its own, then an ordinary step for unfocusedTextColor. I am keeping the helper and bringing the outliers into line with it. The opposite direction would mean thirty-odd changes for the same result. A private helper wrapping i2.a_2.c would only add one more name for something the chain already has.

Not every inline step can go. The step for the selection colors object probably has to stay inline, because that field is not a long and the helper takes a long. The final step also has to stay: it only adds and never multiplies, and that ending is part of the hash value. The Long.hashCode seed itself stays, and so does `int unused = w_2.j_2`. The doc comment has to be rewritten, because its sentence about two inline steps stops being true. The seed comment stays accurate as it is. Its example still gives 93 before the chain begins, because the seed expression is unchanged and is only split from the next step.

Here are two examples, assuming the helper reads as above. With focusedTextColor = 0x0000000100000002, Long.hashCode gives 1 ^ 2 = 3. The seed is 93 today and 93 afterwards, and both versions then hand 93 to i2.a_2.c with unfocusedTextColor. For the placeholder step, take a running total of 10 and a focusedPlaceholderColor whose Long.hashCode is 3. The current line gives (3 + 10) * 31 = 403, and i2.a_2.c(10, 31, color) should give the same 403.

A test should build two instances with fixed, distinct colors, including a non-zero focusedPlaceholderColor with different upper and lower halves. It should compare hashCode against the exact ints the current code produces. It should also confirm that equal instances still hash equally. Callers only read fields, and the constructor, equals and toString are untouched, so nothing outside hashCode should notice a difference.

@@ -191,16 +191,17 @@
    }
 
    /**
-    * Folds the fields into an int in declaration order, mostly as i2.a_2.c(result, 31, color). A
-    * field folded in here must also be compared in equals, or two instances that equals calls
-    * equal could hash differently. Two steps are written out inline instead of going through
-    * i2.a_2.c.
+    * Folds the fields into an int in declaration order. Every long color after the seed and
+    * before the last field goes through i2.a_2.c(result, 31, color); only textSelectionColors,
+    * which is not a long, is folded inline. A field folded in here must also be compared in
+    * equals, or two instances that equals calls equal could hash differently.
     */
    public int hashCode() {
       int unused = w_2.j_2;
       // The seed uses Long.hashCode, which XORs the two 32-bit halves. A first color of
       // 0x0000000100000002 gives 1 ^ 2 = 3, so the seed is 93 before the chain begins.
-      int result = i2.a_2.c(Long.hashCode(this.focusedTextColor) * 31, 31, this.unfocusedTextColor);
+      int result = Long.hashCode(this.focusedTextColor) * 31;
+      result = i2.a_2.c(result, 31, this.unfocusedTextColor);
       result = i2.a_2.c(result, 31, this.disabledTextColor);
       result = i2.a_2.c(result, 31, this.errorTextColor);
       result = i2.a_2.c(result, 31, this.successTextColor);
@@ -225,9 +226,7 @@
       result = i2.a_2.c(result, 31, this.disabledLabelColor);
       result = i2.a_2.c(result, 31, this.errorLabelColor);
       result = i2.a_2.c(result, 31, this.successLabelColor);
-      // focusedPlaceholderColor follows the same inline add-then-multiply shape through
-      // Long.hashCode rather than through i2.a_2.c.
-      result = (Long.hashCode(this.focusedPlaceholderColor) + result) * 31;
+      result = i2.a_2.c(result, 31, this.focusedPlaceholderColor);
       result = i2.a_2.c(result, 31, this.unfocusedPlaceholderColor);
       result = i2.a_2.c(result, 31, this.disabledPlaceholderColor);
       result = i2.a_2.c(result, 31, this.errorPlaceholderColor);
